The handler can produce a complete text for an object, but nothing can check one. Code that loads a saved record has no way to ask whether the stored text still matches the record's data. Calling the signing method again and comparing by hand fails for types with no configured field list. Those types sign every field, and by then the record also carries the stored text itself. The handler should be able to recompute an object's text while leaving out named fields, and report whether it matches a given stored text. Without this, the text is written but never used.

Today getCompleteText does three things in one body. It checks that arg is not null and that the server URL, appId and secret key are all set. It builds the JSON to sign, which is either the fields listed for typeName in getCompleteClassFieldConfig or the whole of arg turned into a JSONObject. It then posts the SM3 digest of that JSON, Base64-encoded, to the hmac endpoint with a gateway token and returns the reply's data string. The aspect that calls it passes the simple name of the entity's type and the entity, and stores what comes back. Nothing in the handler ever reads such a text back.

The obvious way to check a stored text is to call getCompleteText on the loaded object and compare. For a type with a configured list such as id and amount, that works as long as the list does not include the field that holds the text. For a type with no entry, or with an empty list, it cannot work. The else branch sets json to data, the full copy of arg. When the text was filled, the field meant to hold it was probably still null, and hutool's JSONObject probably drops null values by default. So the signed JSON did not contain it. On the loaded record that field holds the text, so it lands in the JSON, the SM3 digest changes, and the comparison fails every time. A caller cannot fix this from outside, because the JSON is built inside the method and never exposed.

So the handler itself has to own verification. It has to rebuild exactly the JSON it would sign, drop the fields the caller names, sign it through the same endpoint and compare. The HMAC is keyed on the service side by keyLabel, so signing the same digest again should give the same text. That is what makes recomputing and comparing a sound check here.

To share the exact building and signing logic rather than copy it, I split getCompleteText into two private parts. buildSignJson keeps the existing guard and the field selection unchanged, and gains a varargs excludeFields. After the selection it removes each named field from json and returns json, or returns null when the guard fails. requestHmac takes over the request code as it is: keyLabel, the digest, the plainText encoding, the four headers, the post, and the reading of data from the reply. It returns that string or null. getCompleteText becomes buildSignJson(typeName, arg), with an early null return, followed by requestHmac. The guard still runs before any network call, getToken is still called at the same point, and every header and parameter is the same. So what the aspect gets back does not change.

I considered putting the exclusion into getCompleteText itself so that fill and verify exclude symmetrically. That would change the JSON signed for existing records whenever such a field happened to be non-null at fill time, and the stored texts would stop matching. It would also change what the aspect receives. Keeping exclusion on the verify path only, and with no names passed from getCompleteText, means the empty varargs array makes the removal loop a no-op there.

I also considered a second public method that returns the built JSON and leaves the comparison to callers. That spreads the SM3 and Base64 details and the request to every caller. A single method that answers yes or no keeps the protocol in one class.

The new public method takes typeName, arg, the stored completeText and the names to skip. It returns false straight away when completeText is empty. It also returns false when buildSignJson gives null, that is when arg is null or configuration is missing. Otherwise it calls requestHmac and compares with completeText.equals, which is false when the service returned null. This does not separate "could not check" from "does not match". I keep it a plain boolean because the only cases that cannot check are a null arg, missing configuration or a missing reply, and treating these as not verified is the conservative reading. The javadoc says so.

Here is an example with a type mapped to id and amount. An object with id 1, amount 10, remark "x" and a null text field gives the JSON of id and amount at fill time, and the text that comes back is stored. Verifying the loaded object with the text field named as excluded rebuilds the same two fields. The removal finds nothing to remove, the digest is the same, and the result is true. If amount is now 11, the digest differs and the result is false.

The same object with no entry for its type shows why the new path matters. At fill time the JSON holds id, amount and remark. Under the present lines, recomputing on the loaded record also carries the stored text field, so the digest can never match. Under the new lines, with that field named in excludeFields, it is removed before the digest. The JSON is id, amount and remark again, and the result is true for an untouched record.

Removing keys from json in the else branch mutates data. That is safe because data is a fresh copy built inside the method. Removal should leave the remaining keys in the order they had. This matters because, as the comment in the request code notes, key order changes the digest. I still want a test to confirm that a round trip through fill and verify matches for both a configured and an unconfigured type. A null varargs array passed explicitly would throw in the loop, so I skip the loop when excludeFields is null.

The comment on the guard said it returns null "without calling the service". In buildSignJson there is no service call at all, so I reword it to say that the null return is what keeps any call from following. The example comment's last sentence says an unconfigured type signs every field of arg. With exclusions that is only true minus the excluded names, so I extend it. The class header comment gains a sentence describing verification. The getToken javadoc stays true: verification goes through requestHmac, which calls getToken the same way and may trigger a fetch when nothing is cached.

No new imports are needed. JSONObject.remove comes from the Map it implements, ObjectUtil.isEmpty is already in use in its isNotEmpty form, and the rest is moved code. The test that calls refreshToken and getToken is unaffected, since neither method changes.

A test should pin several things down. getCompleteText returns the same text as before for the same input. Verification returns true for an unchanged record, for both a configured type and an unconfigured type with the text field excluded. It returns false after a field value changes. It returns false for an empty stored text and for a null arg, without a request being made.

@@ -2,8 +2,10 @@
  * Gets an application token from a remote signing service and uses it to sign objects.
  * getCompleteText turns an object into JSON and, when a field list is configured for the given
  * type name, keeps only those fields. It then posts the SM3 digest of that JSON for an HMAC and
- * returns the service's data string. The token is cached in a field that the scheduled
- * refreshToken replaces. The bean exists only when jckj.complete-encrypt-enable is present and not
+ * returns the service's data string. verifyCompleteText signs an object the same way, leaving out
+ * the fields it is told to skip, and compares the result with a stored text. The token is cached
+ * in a field that the scheduled refreshToken replaces. The bean exists only when
+ * jckj.complete-encrypt-enable is present and not
  * false.
  */
 package com.garralin.jckj.biz.handler;
@@ -81,8 +83,20 @@
     }
 
     public String getCompleteText(String typeName,Object arg){
-        // Returns null without calling the service when arg is null or when any of server URL,
-        // appId or secret key is empty.
+        JSONObject json = buildSignJson(typeName, arg);
+        if (json == null){
+            return null;
+        }
+        return requestHmac(json);
+    }
+
+    /**
+     * Builds the JSON whose digest is signed: the fields configured for typeName, or every field
+     * of arg, minus the names in excludeFields.
+     */
+    private JSONObject buildSignJson(String typeName,Object arg,String... excludeFields){
+        // Returns null, so that no service call follows, when arg is null or when any of server
+        // URL, appId or secret key is empty.
         if (arg!=null && ObjectUtil.isAllNotEmpty(syncDataProperties.getCompleteEncryptServer(),
                 syncDataProperties.getCompleteEncryptAppId(),
                 syncDataProperties.getCompleteEncryptSecretKey()
@@ -91,7 +105,7 @@
             JSONObject data = new JSONObject(arg);
             // Example: a config entry mapping "Order" to [id, amount] reduces an Order with id,
             // amount and remark to a JSON of id and amount. A type with no entry, or with an empty
-            // list, signs every field of arg.
+            // list, signs every field of arg. Names in excludeFields are then left out either way.
             if (syncDataProperties.getCompleteClassFieldConfig()!=null &&
                     ObjectUtil.isNotEmpty(syncDataProperties.getCompleteClassFieldConfig().get(typeName))
             ){
@@ -102,23 +116,36 @@
             }else {
                 json = data;
             }
-            Map<String, String> param = new HashMap<>();
-            param.put("keyLabel",syncDataProperties.getCompleteEncryptKeyLabel());
-            // Only the SM3 digest (hex) of the JSON is signed, so key order changes the result.
-            String digest = SmUtil.sm3(json.toString());
-            param.put("plainText", Base64.getEncoder().encodeToString(digest.getBytes(StandardCharsets.UTF_8)));
-            Map<String, String> header = new HashMap<>();
-            // getToken may make its own network call here when no token is cached.
-            header.put("gateWayToken",getToken());
-            header.put("nonce", IdUtil.fastSimpleUUID());
-            header.put("appId",syncDataProperties.getCompleteEncryptAppId());
-            header.put("timestamp",String.valueOf(System.currentTimeMillis()));
-            String res = HttpUtils.post(syncDataProperties.getCompleteEncryptServer()+"/sign/v1/hmac", param, header);
-            JSONObject resData = JSONUtil.parseObj(res);
-            // Returns the reply's data field as a string, or null when the reply carries none.
-            if (ObjectUtil.isNotEmpty(resData.getByPath("data",String.class))){
-                return resData.getByPath("data",String.class);
+            if (excludeFields != null){
+                for (String field : excludeFields) {
+                    json.remove(field);
+                }
             }
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the SM3 digest of json for an HMAC and returns the reply's data string.
+     */
+    private String requestHmac(JSONObject json){
+        Map<String, String> param = new HashMap<>();
+        param.put("keyLabel",syncDataProperties.getCompleteEncryptKeyLabel());
+        // Only the SM3 digest (hex) of the JSON is signed, so key order changes the result.
+        String digest = SmUtil.sm3(json.toString());
+        param.put("plainText", Base64.getEncoder().encodeToString(digest.getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> header = new HashMap<>();
+        // getToken may make its own network call here when no token is cached.
+        header.put("gateWayToken",getToken());
+        header.put("nonce", IdUtil.fastSimpleUUID());
+        header.put("appId",syncDataProperties.getCompleteEncryptAppId());
+        header.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        String res = HttpUtils.post(syncDataProperties.getCompleteEncryptServer()+"/sign/v1/hmac", param, header);
+        JSONObject resData = JSONUtil.parseObj(res);
+        // Returns the reply's data field as a string, or null when the reply carries none.
+        if (ObjectUtil.isNotEmpty(resData.getByPath("data",String.class))){
+            return resData.getByPath("data",String.class);
         }
         return null;
     }
@@ -126,4 +153,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Recomputes the complete text of arg and compares it with completeText. The fields named in
+     * excludeFields are left out of the signed JSON, so the field that holds the stored text can be
+     * named there; they should be fields that were empty when the text was filled. Returns false
+     * when completeText is empty, when nothing can be signed for arg (arg is null or the server
+     * URL, appId or secret key is empty), when the service returns no text, or on a mismatch.
+     */
+    public boolean verifyCompleteText(String typeName,Object arg,String completeText,String... excludeFields){
+        if (ObjectUtil.isEmpty(completeText)){
+            return false;
+        }
+        JSONObject json = buildSignJson(typeName, arg, excludeFields);
+        if (json == null){
+            return false;
+        }
+        String expected = requestHmac(json);
+        return completeText.equals(expected);
+    }
 }
